The safe string parsers in GsonHelper are copy-pasted from one another. safeFromJson and safeFromJsonType each keep a mutable result variable (one still named `button`), wrap the parse in a nested if/try, and repeat the same failure log line word for word. safeParseJsonObject also rebuilds the exact parser call that parseJsonObject already contains. This makes the safe variants awkward to read, and any fix to the log text or the parsing path has to be made twice. The safe variants should read as thin wrappers over their unchecked counterparts, with the shared pieces in one place. Their results and log output must not change.

Today safeFromJson and safeFromJsonType have the same shape. Each declares a nullable local set to null. Each parses only when `!TextUtils.isEmpty(json)`, catches any Throwable and logs it, then returns the local. The only real difference is the call in the middle: parseString(json, t) in one and parseStringType(json, type) in the other. The local in safeFromJson is called `button`. The MLog.e call is identical in both, down to the misspelled "thowable:" suffix. Any change to that line, such as trimming the payload out of it, would have to be made in two places and kept in step by hand.

safeParseJsonObject is the same kind of duplication. Inside its try it creates a JsonParser and calls `parser.parse(item).getAsJsonObject()`, which are exactly the two lines that make up parseJsonObject. The other safe methods are already written as wrappers over their unchecked twin: safeFromJson calls parseString, and safeObjectToString calls objectToString. safeParseJsonObject is the odd one out.

I am not going to fold these wrappers into a generic "call this and log on failure" helper driven by an anonymous callback. The file avoids lambdas and writes its listeners as anonymous classes, so each call site would grow rather than shrink. Worse, the log message contains the whole json text. If the message were passed into such a helper, the concatenation would run on every call, even successful ones. Only the failure branch should pay for building that string.

So the shared piece I extract is just the failure log. A private static logJsonTextFailure(json, throwable) holds the single MLog.e call, with the same tag and the same message text. The comment about large payloads producing large log entries moves onto that helper, because that is where it becomes true. It sits between safeFromJsonType and safeFromBytes, next to the two methods that use it.

With the log line moved out, both string parsers can drop the mutable local and the nesting. Each returns null early when TextUtils.isEmpty(json), returns the parse result straight from the try, and in the catch calls the helper and returns null. The existing comments about isEmpty treating null and "" alike, and about empty strings never reaching Gson, stay accurate and stay in place. The Sword switch checks at the top of each method are not touched, so their bytes, bits and ids stay as they are.

safeParseJsonObject keeps its try and its `catch (Exception e)` with the same log text. The body of the try becomes `return parseJsonObject(item);`. I rewrite its comment to say that it delegates. The points about Errors propagating, "[1,2]" giving IllegalStateException, and a null item failing inside the parser all still hold, because parseJsonObject runs exactly the lines that used to be inlined. safeToJsonObject has a comment saying getAsJsonObject throws "inside safeParseJsonObject". After the change the throw happens in parseJsonObject and is caught by safeParseJsonObject, so I fix that comment to say so.

One consequence is worth stating. With the switches off, safeParseJsonObject gives exactly the same output as before. When switches1 has bit 2 of byte 127 set, however, the call now also passes through parseJsonObject's own proxy check with id 1019. safeFromJson already passes through parseString's check in the same way, so this brings safeParseJsonObject into line rather than introducing a new pattern.

Another edge case is that parseJsonObject's parameter is annotated @NonNull, while safeParseJsonObject accepts @Nullable and forwards the value as-is. At runtime a null still reaches `new JsonParser().parse(null)`, fails there, and is caught as an Exception, just as it is today. The only difference is a possible nullness warning from static analysis. TechReporter passes a decoded String, which is never null, so that caller is unaffected.

Two examples show that behaviour is preserved. For safeFromJson("", Foo.class), the current code skips the if and returns the null local. The new code takes the early return and gives null, and neither version touches Gson or the log. For safeFromJsonType("{bad", type), the current code catches Gson's syntax exception, logs "[safeFromJson] error {bad thowable:" with the throwable, and returns null. The new code calls logJsonTextFailure with the same two arguments, which produces the same line, and then returns null.

A test should cover these cases. Null and empty input to safeFromJson and safeFromJsonType should give null with no log entry. Malformed text should give null and exactly one log line with the unchanged message. safeParseJsonObject should return a JsonObject for "{}", and null for "[1,2]", for malformed text and for null input. Callers such as the Kotlin code calling `safeFromJsonType<Map<String, AuthStrategyConfig>>` and `safeFromJson<AIMusicTherapyParam>` keep the same signatures and nullable results, so they need no change.

@@ -389,19 +389,17 @@
                 return (T) proxyResult.result;
             }
         }
-        T button = null;
         // TextUtils.isEmpty treats null and "" alike, so both return null without touching Gson or
         // the log.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                button = parseString(json, t);
-            } catch (Throwable throwable) {
-                // The whole json text is written into the log line, so very large payloads produce
-                // equally large log entries.
-                MLog.e("GsonHelper", "[safeFromJson] error " + json + " thowable:", throwable);
-            }
-        }
-        return button;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parseString(json, t);
+        } catch (Throwable throwable) {
+            logJsonTextFailure(json, throwable);
+            return null;
+        }
     }
 
     @Nullable
@@ -413,16 +411,24 @@
                 return (T) proxyResult.result;
             }
         }
-        T t = null;
         // Same null-or-empty filter as safeFromJson, so an empty string never reaches Gson.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                t = parseStringType(json, type);
-            } catch (Throwable throwable) {
-                MLog.e("GsonHelper", "[safeFromJson] error " + json + " thowable:", throwable);
-            }
-        }
-        return t;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parseStringType(json, type);
+        } catch (Throwable throwable) {
+            logJsonTextFailure(json, throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed parse of json text for safeFromJson and safeFromJsonType. The whole json text
+     * is written into the log line, so very large payloads produce equally large log entries.
+     */
+    private static void logJsonTextFailure(@Nullable final String json, @NonNull final Throwable throwable) {
+        MLog.e("GsonHelper", "[safeFromJson] error " + json + " thowable:", throwable);
     }
 
     @Nullable
@@ -505,7 +511,8 @@
         try {
             // Builds the tree by serializing to text and reparsing it, so the object must
             // serialize to a JSON object. A null item becomes "null", which parses to JsonNull;
-            // getAsJsonObject then throws inside safeParseJsonObject, and the result is null.
+            // getAsJsonObject then throws inside parseJsonObject, safeParseJsonObject catches it,
+            // and the result is null.
             return safeParseJsonObject(objectToString(item));
         } catch (Throwable e) {
             MLog.e("GsonHelper", "[safeToJsonObj] from object fail:", e);
@@ -528,12 +535,12 @@
             }
         }
         try {
-            // Catches Exception rather than Throwable, unlike the other safe methods, so Errors
-            // propagate. Text that parses to something other than an object, such as "[1,2]",
-            // makes getAsJsonObject throw IllegalStateException and yields null; a null item fails
-            // inside the parser and also yields null.
-            final JsonParser parser = new JsonParser();
-            return parser.parse(item).getAsJsonObject();
+            // Delegates to parseJsonObject, so both share one parsing path. Catches Exception
+            // rather than Throwable, unlike the other safe methods, so Errors propagate. Text that
+            // parses to something other than an object, such as "[1,2]", makes getAsJsonObject
+            // throw IllegalStateException and yields null; a null item fails inside the parser and
+            // also yields null.
+            return parseJsonObject(item);
         } catch (Exception e) {
             MLog.e("GsonHelper", "[safeToJsonObj] from string fail:", e);
             return null;
